A timestamp attribute does not come back unchanged after it passes through a Parcel, for example when a screen saves and restores its state. The milliseconds are zeroed and any sub-millisecond nanos are lost. Restored values should equal the originals exactly.

Today writeToParcel copies the value into a Calendar, sets Calendar.MILLISECOND to 0 and writes the resulting epoch long. readFromParcel builds a new Timestamp from that long. The round trip therefore keeps only whole seconds, and the nanosecond field of the Timestamp is never carried at all. A start date set programmatically from "now" comes back slightly earlier after a save and restore. Any comparison with the original value, such as end-after-start checks or change detection, then sees a difference that the user never made. The comment beside the code admits the loss rather than justifying it.

I want the value to read back exactly as written. The simplest way is to write this.value.getTime() directly, which already includes the milliseconds, and then write getNanos() as an int. On reading, I build the Timestamp from the long and restore its nanos with setNanos, which overrides the fractional second derived from the milliseconds. I considered only dropping the Calendar step and keeping a single long. That would still lose nanos below one millisecond, and Timestamp.equals compares those, so it would not give an exact round trip. The presence byte stays first, so null values still write and read only that byte.

For example, a value of 12:00:05.750 reads back today as 12:00:05.000 and will read back as 12:00:05.750. A value whose getNanos() is 750123456 reads back today with nanos 0 and will read back with 750123456. Pre-1970 values work too, because the nanos are set explicitly after construction rather than derived from a negative millisecond count.

The Calendar import remains in use by toString, so no imports change. The header comment that describes clearing the millisecond part has to be corrected, as does the comment in readFromParcel. The parcel layout changes, but a Parcel is only produced and consumed by the same app build, so nothing persistent depends on it. A test should write a Timestamp with non-zero millis and nanos, rewind the Parcel, read it through CREATOR, and assert equals against the original, plus a null case that yields isEmpty.

@@ -1,6 +1,6 @@
 /*
  * Wraps a nullable java.sql.Timestamp under the JSON type name "Timestamp". In a parcel it writes
- * a presence byte and then the epoch milliseconds with the millisecond part cleared. toString
+ * a presence byte and then the epoch milliseconds followed by the nanosecond field. toString
  * shows only the calendar date in the default locale.
  */
 package de.velnerex.crm.module.entity.field.vo;
@@ -52,21 +52,25 @@
 
     pParcel.writeByte(this.value != null ? (byte) 1 : (byte) 0);
     if(this.value != null) {
-      // Clearing milliseconds makes the round trip precise only to the second: a value ending in
-      // .750 reads back ending in .000.
-      Calendar lCalendar = Calendar.getInstance();
-      lCalendar.setTimeInMillis(this.value.getTime());
-      lCalendar.set(Calendar.MILLISECOND, 0);
-
-      pParcel.writeLong(lCalendar.getTime().getTime());
+      // The full epoch milliseconds and the nanosecond field are written so that the value reads
+      // back exactly as it was written.
+      pParcel.writeLong(this.value.getTime());
+      pParcel.writeInt(this.value.getNanos());
     }
   }
 
   @Override
   public void readFromParcel(Parcel pParcel) {
     super.readFromParcel(pParcel);
-    // Reads the presence byte and reads a long only when it is nonzero, matching writeToParcel.
-    this.value = pParcel.readByte() != 0 ? new Timestamp(pParcel.readLong()) : null;
+    // Reads the presence byte and reads the milliseconds and nanoseconds only when it is nonzero,
+    // matching writeToParcel.
+    if(pParcel.readByte() != 0) {
+      Timestamp lTimestamp = new Timestamp(pParcel.readLong());
+      lTimestamp.setNanos(pParcel.readInt());
+      this.value = lTimestamp;
+    } else {
+      this.value = null;
+    }
   }
 
   @Override
